The deep link tests check the back stack under an opened video only one level at a time, and they never check where it ends. A stray screen beneath the home screen would go unnoticed. Coverage is also thin: only a clip with a parent series and an episode without one are opened, and the clear-task flag is checked for the clip alone.

Please make these tests pin the complete back stack, cover clips and episodes both with and without a parent series, and show that links opened one after another keep their own stacks. No existing check may be lost.

The present checks look at fixed depths. For the clip, one assertion reads the action of the video's parent and another reads the class name of the parent's parent. For the episode, a single assertion reads the class name of the direct parent. Each answers whether a particular level is right, and none answers whether that level is the last one. The comment above the clip checks says the parent chain is the whole back stack, so the length of that chain is part of what the test claims, yet nothing verifies it.

Take the clip with series-1. Suppose the controller hung an additional details screen below MainActivity. The present lines would still read "details:series-1" at the first level and the MainActivity class name at the second, and both would pass. When the whole chain is read as a list, the same situation yields three entries against an expected two, and the comparison fails. With the intended stack, the list is exactly "details:series-1" followed by the MainActivity class name, and it passes.

The episode has the same gap one level up. Its video's parent must be MainActivity, and the present assertion is satisfied by any chain that begins that way. Comparing against a one-element list keeps that requirement and adds that nothing follows it. For the series item, the parent intent handed to the details screen is checked by class name only. I keep that check and add that the intent has an empty chain of its own.

One alternative is to add an assertion that one more parent is null after each existing check. That would close the gap, but every case would then need the right number of chained calls, and a mismatch would report a single odd value rather than the stack. A helper that follows the existing parent extension until it returns null gives a complete list, and a failing comparison shows the expected and actual stacks side by side. It builds on the extension instead of reading the extra in a second way.

Naming the levels needs a small rule, because the current assertions use two different properties. Home is recognised by its component's class name, the details level by its action. The helper therefore uses the class name when there is a component and the action otherwise. This does not weaken the details check: an intent whose component is MainActivity is named by that class, so it can never be mistaken for "details:series-1". The result type allows null for an intent that has neither, and such an entry would still make the comparison fail rather than vanish from the list.

The second gap is the combinations. The clip is opened with a parent series and the episode without one, so a fault limited to an episode that has a series, or a clip that has none, would slip past. I want all four pairings in one table, each with its expected stack: the details action for series-3 above home when there is a parent, and home alone when there is not. The clear-task flag belongs in that loop as well, since today it is asserted only for the clip, and without it the parent chain would not be the whole stack.

A loop over cases carries two risks. One is that a failure does not say which case broke, so every assertion gets a message with the model's class and the parent's mgid. The other is reading a stale result: if a link were not played, taking the last recorded item would silently inspect the previous one. Taking the single recorded item and clearing the list after each case avoids that, because a link that plays nothing or plays twice stops the test at once.

The third case concerns one controller serving several links. The existing test already reuses it, but its second link has no series, so a mix-up between two series is never tried. Opening clips for series-4 and series-5 and then a clip with no series should give three separate stacks, the last holding only home. If the series-5 link wrongly kept series-4 beneath it, its list would have an additional entry, and comparing all three lists together would expose it.

The expected results for the new pairings follow from the comments beside the present checks, which describe the details level as depending on the parent series. The controller probably treats clips and episodes alike here, but that still has to be confirmed by running the tests. If a pairing turns out to differ, that is a question about the intended behaviour, not a reason to relax the comparison.

The descriptions need to keep pace too. The remark on the parent extension talks about chained calls in the assertions, and those disappear, so it should speak of a walk up the chain instead. The opening comment should mention that the full chain can now be read in one go. Everything stays inside the test class, and no new import is needed because generateSequence comes with the Kotlin standard library.

@@ -4,7 +4,8 @@
  * record what they are asked to do. played keeps each item together with an Intent built by
  * running the controller's customizer on an empty intent, so the test can read back-stack flags
  * and nested parent intents. detailsShown and authCalls record details and auth screen requests in
- * order. The parent extension walks the ARG_PARENT_INTENT chain one level per call.
+ * order. The parent extension walks the ARG_PARENT_INTENT chain one level per call, and backStack
+ * follows it to the end, so a test can compare the complete stack under a screen.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -91,10 +92,17 @@
         DeeplinkData(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), model, parent)
 
     /**
-     * This returns null when the extra is missing, so chained ?.parent calls stop at the end of
-     * the back stack.
+     * This returns null when the extra is missing, so a walk up the chain stops at the end of the
+     * back stack.
      */
     private val Intent.parent: Intent? get() = getParcelableExtra(ARG_PARENT_INTENT)
+
+    /**
+     * Names every screen below this intent, nearest first. A screen is named by its component
+     * class, or by its action when it has no component, as with the intents of the details fake.
+     */
+    private val Intent.backStack: List<String?>
+        get() = generateSequence(parent) { it.parent }.map { it.component?.className ?: it.action }.toList()
 
     @Test
     fun deepLinkedContentOpensWithBackStackToSeriesAndHome() {
@@ -105,14 +113,14 @@
         // The clear-task flag makes the video the root of a new task, so the parent chain below is
         // the whole back stack.
         assertTrue(videoIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("details:series-1", videoIntent.parent?.action)
-        // A clip with a parent series builds the stack video → details of series-1 → MainActivity.
-        assertEquals(MainActivity::class.java.name, videoIntent.parent?.parent?.component?.className)
+        // A clip with a parent series builds the stack video → details of series-1 → MainActivity,
+        // and nothing lies below MainActivity.
+        assertEquals(listOf("details:series-1", MainActivity::class.java.name), videoIntent.backStack)
 
         controller.navigateToContent(deeplink("app://content/ep-1", Episode()), null)
         // An episode without a parent series skips the details level, and its video's parent is
         // MainActivity directly.
-        assertEquals(MainActivity::class.java.name, played.last().second.parent?.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), played.last().second.backStack)
 
         // A series item is not played. It goes to the details screen, cleared onto a MainActivity
         // parent.
@@ -120,11 +128,48 @@
         val (series, parentIntent) = detailsShown.single()
         assertEquals("series-2", series)
         assertEquals(MainActivity::class.java.name, parentIntent.component?.className)
+        assertEquals(emptyList<String?>(), parentIntent.backStack)
 
         controller.navigateToContent(deeplink("app://home"), null)
         // A link with no model starts home and finishes the current activity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPlayableLinkStartsANewTaskOverItsSeriesAndHome() {
+        val home = MainActivity::class.java.name
+        val series = SeriesItem(mgid = "series-3")
+        // Each playable model is opened once with a parent series and once without one.
+        val cases = listOf<Triple<CoreModel, SeriesItem?, List<String>>>(
+            Triple(Clip(), series, listOf("details:series-3", home)),
+            Triple(Clip(), null, listOf(home)),
+            Triple(Episode(), series, listOf("details:series-3", home)),
+            Triple(Episode(), null, listOf(home))
+        )
+        for ((model, parent, expectedStack) in cases) {
+            val case = "${model.javaClass.simpleName} with parent ${parent?.mgid}"
+            controller.navigateToContent(deeplink("app://content/item", model, parent), null)
+            val (item, videoIntent) = played.single()
+            assertEquals(case, model, item)
+            assertTrue(case, videoIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertEquals(case, expectedStack, videoIntent.backStack)
+            // Cleared so that single() above always reads the video of the current case.
+            played.clear()
+        }
+    }
+
+    @Test
+    fun linksOpenedOneAfterAnotherKeepTheirOwnBackStacks() {
+        val home = MainActivity::class.java.name
+        controller.navigateToContent(deeplink("app://content/clip-4", Clip(), SeriesItem(mgid = "series-4")), null)
+        controller.navigateToContent(deeplink("app://content/clip-5", Clip(), SeriesItem(mgid = "series-5")), null)
+        controller.navigateToContent(deeplink("app://content/clip-6", Clip()), null)
+        // One controller serves all three links, and no series carries over to the next stack.
+        assertEquals(
+            listOf(listOf("details:series-4", home), listOf("details:series-5", home), listOf(home)),
+            played.map { (_, videoIntent) -> videoIntent.backStack }
+        )
     }
 
     @Test
